The section header crashes the whole list whenever the backend sends a title or "more" color it cannot read. An empty color, a missing one or a malformed value like "#FF33" makes the bind throw. The row is never drawn, and the app falls over in the middle of a scroll. A bad color should not take down the screen. When the color cannot be used, the text should fall back to the colors the layout gives it. The same goes for the tint of the "more" icon. Recycled rows should not keep the color left over from whatever item they showed before.

Today both init methods hand the bean's color string straight to Color.parseColor. In initModelMore that happens twice for a type 0 bean, once for the text color and once for the compound drawable tint. In initModelTitle it happens once for a type 0 title. The comments already admit the weakness: an unparseable color throws IllegalArgumentException and "the bind stops here". Nothing in the view catches it, so the exception escapes setCustomPic. From there it goes into the adapter's bind and the layout pass, which in practice is a crash.

The problem is wider than the comments suggest. The platform method reads the first character of the string before anything else. So a null color fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException, not the IllegalArgumentException the comments name. A value such as "#FF33" has the wrong number of hex digits and hits the IllegalArgumentException path. All three are plausible in server data, because color is an optional styling field. A missing color ought to be the least dangerous thing a header can receive.

I want one small helper in this class that turns the string into a color or reports that it has none. An empty or null string returns nothing without calling the parser at all. A string the parser rejects with IllegalArgumentException also returns nothing. I return a nullable Integer rather than a sentinel int, because every int is a legal ARGB value, even 0 (transparent). There is no in-band value that could safely mean "no color".

The fallback needs thought, because the adapter recycles this view. It creates ItemTitleModelView once per holder and later casts holder.itemView back to it for each bind. If I simply skipped setTextColor on a bad color, the row would keep the previous item's color, which is a quieter bug of its own. So I capture the layout's own styling in the constructor, right after the views are found and before any bind. That means the text colors of both text views and the compound drawable tint of the "more" text. On a bad color the bind restores those. The captured text colors are ColorStateLists and are never null. The captured tint may well be null, and passing null back to setCompoundDrawableTintList simply clears the tint, which is what the inflated layout had.

I considered wrapping the whole init methods in a try/catch. That would hide every other failure too, and it would leave the row half bound. The visibility changes at the top of initModelMore would already have run while the text color was not set. I also considered a hard-coded fallback such as black. That would ignore whatever the layout defines and could clash with the design, while the layout's own colors are what the header looks like when nobody overrides them.

The tint must follow the text color. The existing comment says the tint keeps the icon beside "more" matching its text. So both calls come from the same parsed value: the parsed color when it is valid, and the captured defaults when it is not. I parse once rather than twice, which also keeps the two from ever disagreeing. The comments that describe the throwing behaviour become false and need rewriting to describe the fallback. The rest of the flow stays as it is. That covers the visibility rules, setting the text and the later override that hides empty "more" content.

Take two examples. A type 0 "more" bean with content "更多" and color "#FF33". Today the text is set, then Color.parseColor throws IllegalArgumentException, and the row is never finished. With the change the text shows in the layout's default color, the icon tint goes back to the layout's tint, and the visibility override still runs, so the text is visible. A type 0 title with color null crashes today with a NullPointerException from inside the parser. With the change it shows the content in the default title color. A valid "#FF3300" behaves exactly as before in both places: setTextColor with that int, and a tint of ColorStateList.valueOf with the same int.

Edge cases are few. Type 1 and other types never touch color, so they are unaffected. Named colors such as "red" are accepted by the platform parser and keep working, because I still delegate to it. I do not trim whitespace. A padded string is still rejected, but it now falls back instead of crashing, and trimming would quietly change what counts as valid.

A test should bind a type 0 bean with a malformed color after binding one with a valid color. It should then assert that the text color equals the one captured from a fresh view, not the earlier item's color. It should also check that null and empty colors no longer throw, and that a valid color still reaches both the text and the compound drawable tint.

@@ -36,6 +36,13 @@
     private ImageView iv_modelTitle_moreImg;
     private View ll_modelTitle_moreLayout;
     /**
+     * Colors the inflated layout gives the text views, restored when a bean's color cannot be
+     * parsed so a recycled row does not keep the previous item's color.
+     */
+    private ColorStateList defaultContentTextColors;
+    private ColorStateList defaultMoreTextColors;
+    private ColorStateList defaultMoreDrawableTint;
+    /**
      * Last model passed to setCustomPic, kept so onClick can read its link and title later. A null
      * bind stores null here and leaves the views showing the previous item, so taps then do
      * nothing.
@@ -61,6 +68,11 @@
         iv_modelTitle_contentImg = (ImageView) findViewById(R.id.iv_modelTitle_contentImg);
         iv_modelTitle_moreImg = (ImageView) findViewById(R.id.iv_modelTitle_moreImg);
         ll_modelTitle_moreLayout = findViewById(R.id.ll_modelTitle_moreLayout);
+
+        // Captured before any bind, so these are the layout's own colors.
+        defaultContentTextColors = tv_modelTitle_content.getTextColors();
+        defaultMoreTextColors = tv_modelTitle_more.getTextColors();
+        defaultMoreDrawableTint = tv_modelTitle_more.getCompoundDrawableTintList();
 
         // Only the more area gets a listener, so taps on the icon or title do nothing; onClick
         // still checks the id before acting.
@@ -98,12 +110,18 @@
 
         if (moreLogoBean.type == 0) {
             tv_modelTitle_more.setText(moreLogoBean.content);
-            // color must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-            // otherwise it throws IllegalArgumentException and the bind stops here.
-            tv_modelTitle_more.setTextColor(Color.parseColor(moreLogoBean.color));
+            // color should be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
+            // an empty or unparseable value falls back to the layout's own colors.
+            Integer moreColor = parseColorOrNull(moreLogoBean.color);
             // Gives the compound drawables the same tint as the text, so any icon drawn beside the
             // "more" text matches its color.
-            tv_modelTitle_more.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(moreLogoBean.color)));
+            if (moreColor != null) {
+                tv_modelTitle_more.setTextColor(moreColor);
+                tv_modelTitle_more.setCompoundDrawableTintList(ColorStateList.valueOf(moreColor));
+            } else {
+                tv_modelTitle_more.setTextColor(defaultMoreTextColors);
+                tv_modelTitle_more.setCompoundDrawableTintList(defaultMoreDrawableTint);
+            }
             // Overrides the visibility set above, so a type 0 bean with empty content shows
             // nothing in the more area at all.
             tv_modelTitle_more.setVisibility(TextUtils.isEmpty(moreLogoBean.content) ? View.GONE : View.VISIBLE);
@@ -124,11 +142,32 @@
 
         if (titleBean.type == 0) {
             tv_modelTitle_content.setText(titleBean.content);
-            // Throws IllegalArgumentException when color cannot be parsed, just as in
+            // Falls back to the layout's text color when color cannot be parsed, just as in
             // initModelMore.
-            tv_modelTitle_content.setTextColor(Color.parseColor(titleBean.color));
+            Integer titleColor = parseColorOrNull(titleBean.color);
+            if (titleColor != null) {
+                tv_modelTitle_content.setTextColor(titleColor);
+            } else {
+                tv_modelTitle_content.setTextColor(defaultContentTextColors);
+            }
         } else {
             ImageBinder.bind(iv_modelTitle_contentImg, titleBean.content, R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Parses a color string from the model, or returns null when it is empty or not a color
+     * Color.parseColor understands. Empty and null strings are checked first because the
+     * parser fails on them with exceptions other than IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
